The sub-category rows cannot be narrowed down. In a category with many sub-categories, the user has to scroll the whole list to find one by name.

The adapter should support filtering by name. Matching should ignore case and surrounding spaces, and an empty query should bring every item back. Filtering must never change the list the caller passed in.

Taps need to stay correct while rows come and go. Today each click trusts a position recorded at bind time, and the code's own comment warns that this opens the wrong item once the list changes.

Today the adapter keeps one `ArrayList<ModelSubCategory>`, the caller's list, and shows it as is. In `onBindViewHolder` it writes the bind position into `rltSubCategory`'s tag. `onClick` reads that tag back with `(int) v.getTag()` and indexes `arrOfSubCategory` with it. The comment above that cast says the list must not change between binding and the click. The comment at the end of the bind repeats the point about reused holders. So the adapter's click handling rests on the list being frozen, and there is no way to show only part of it.

I want the adapter to implement `Filterable`. Any search field can then drive it through `getFilter().filter(query)` with the usual asynchronous `Filter` machinery. The alternative is a hand-written method that loops over the list on the calling thread and calls `notifyDataSetChanged`. That would work for short lists, but it would not match what widgets bound to a `Filterable` expect. `Filter` already moves matching off the main thread and delivers results back on it. Both classes come from `android.widget`, which the file already imports from, so this adds no new library.

To filter, the adapter has to remember two lists. I keep `arrOfSubCategory` as the list that is shown, because `getItemCount`, the bind and the click already read it. I add `arrOfAllSubCategory` as the full set that every filter starts from. The constructor points both fields at the caller's list. Before any filtering, behaviour is therefore exactly what it is now: same items, same count, same order.

`StickerCateAdapter` builds a fresh `SubCategoryAdapter` for each category row with that category's `getArrOfSubCategory()`. The two-argument constructor has to stay as it is, and it does. `publishResults` never writes into the caller's list. It replaces the `arrOfSubCategory` reference with a new list built in `performFiltering`. A category's model data therefore stays whole however much the user filters.

Matching works as follows. A null constraint is treated as empty. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty query copies every item from `arrOfAllSubCategory`. Otherwise an item is kept when its lower-cased `getSubCateName()` contains the query. The name is probably a `String`, since it goes straight into `setText` and `putExtra`. It could be null for a malformed entry, so a null name simply does not match instead of throwing on the filter thread. Take three items named "Love", "Funny" and "Animals". The query " FUN " becomes "fun" and yields one row, "Funny", at position 0. The query "an" keeps only "Animals", because "Funny" has no "an" in it. An empty string restores all three in their original order, because the copy iterates the full list in sequence.

I hold the `Filter` in a field and create it lazily, so repeated calls go through a single instance. A `Filter` queues its own requests. If every call built a new instance, two quick keystrokes could finish in the wrong order and leave the older query's results on screen. `publishResults` casts `results.values` back to the list type. The cast is unchecked, so I suppress the warning only on that method.

Once the shown list can change under the user's finger, the position tag is the wrong source for the click. Suppose "Funny" was bound at position 1, and a filter replaces the list with only "Animals" before the row is rebound. The old tag 1 would then index past the end or pick the wrong item. The holder already knows where it stands: `getAdapterPosition()` reflects the adapter's current state. So `onClick` takes its position from there and no longer reads the tag. That makes `setTag(position)` and its comment in the bind unnecessary, so both go. I also reword the comment in the holder constructor, which still speaks of reading the position tag, and the file header, which describes the tag round trip.

Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window should do nothing rather than crash on `get(-1)`. I also guard against a position at or beyond the current size, which costs nothing.

`Utils.onClickButton(context)` stays the first call inside the id check, as it is now. A normal click therefore triggers the same side effect in the same order before the intent is built. The extras stay under "CateId" and "CateName", now read from a local `subCategory` instead of two separate `get(pos)` calls. `StickerDetailsActivity` sees exactly the values it gets today for the same item.

Some details stay as they are. The Glide options, the placeholder and error drawables, and the layout inflation are untouched. The `CustomViewHolder` name and its fields also stay, since the holder class is public. The one outward difference is that the class now also implements `Filterable` and exposes `getFilter()`.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. Filtering with "fun" against "Love", "Funny" and "Animals" leaves only "Funny", and " FUN " does the same. An empty or null query restores all three in order. The caller's list keeps its size and contents after any sequence of filters. Clicking the first row after filtering to "Animals" starts `StickerDetailsActivity` with the "Animals" id and name. A click while the holder reports `NO_POSITION` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelSubCategory items to RecyclerView rows that show each item's name and an
- * image loaded by Glide. Each bind stores the row's position in the clickable container's tag. A
- * click reads that tag back, calls Utils.onClickButton and opens StickerDetailsActivity with the
- * chosen item's id and name as extras. The holder reaches the adapter's context and list, so it
- * must stay a non-static inner class.
+ * image loaded by Glide. The rows can be narrowed by name through getFilter(); an empty query
+ * shows every item again. A click resolves the row's current adapter position, calls
+ * Utils.onClickButton and opens StickerDetailsActivity with the chosen item's id and name as
+ * extras. The holder reaches the adapter's context and list, so it must stay a non-static inner
+ * class.
  */
 package com.norvinix.developers.whatsapp.sticker.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +30,16 @@
 import com.norvinix.developers.whatsapp.sticker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CustomViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CustomViewHolder> implements Filterable {
     Context context;
+    // The rows currently shown; after filtering this is a new list holding a subset of
+    // arrOfAllSubCategory.
     ArrayList<ModelSubCategory> arrOfSubCategory;
+    // Every subcategory passed in; filtering always starts from this list and never changes it.
+    ArrayList<ModelSubCategory> arrOfAllSubCategory;
+    private Filter subCategoryFilter;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSubCateName;
@@ -42,8 +51,8 @@
             ivSubCateImg = (ImageView) v.findViewById(R.id.ivSubCateImg);
             tvSubCateName = (TextView) v.findViewById(R.id.tvSubCateName);
             rltSubCategory = (RelativeLayout) v.findViewById(R.id.rltSubCategory);
-            // Only the container handles clicks, and onClick checks its id before it reads the
-            // position tag.
+            // Only the container handles clicks, and onClick checks its id before it resolves the
+            // row's position.
             rltSubCategory.setOnClickListener(this);
         }
 
@@ -51,14 +60,19 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rltSubCategory) {
                 Utils.onClickButton(context);
-                // The tag is the position stored at the last bind, so the list must not change
-                // between binding and the click or the wrong item opens.
-                int pos = (int) v.getTag();
+                // The adapter position follows the list as it is now, so a filter that has just
+                // replaced the rows still opens the item the user tapped. It is NO_POSITION until
+                // the next layout after a change, and such a click is ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= arrOfSubCategory.size()) {
+                    return;
+                }
+                ModelSubCategory subCategory = arrOfSubCategory.get(pos);
                 Intent intent = new Intent(context, StickerDetailsActivity.class);
                 // StickerDetailsActivity receives the subcategory's id under "CateId" and its name
                 // under "CateName".
-                intent.putExtra("CateId", arrOfSubCategory.get(pos).getSubCateId());
-                intent.putExtra("CateName", arrOfSubCategory.get(pos).getSubCateName());
+                intent.putExtra("CateId", subCategory.getSubCateId());
+                intent.putExtra("CateName", subCategory.getSubCateName());
                 context.startActivity(intent);
             }
         }
@@ -67,6 +81,7 @@
     public SubCategoryAdapter(Context context, ArrayList<ModelSubCategory> arrOfSubCategory) {
         this.context = context;
         this.arrOfSubCategory = arrOfSubCategory;
+        this.arrOfAllSubCategory = arrOfSubCategory;
     }
 
     @NonNull
@@ -89,13 +104,47 @@
                         .placeholder(R.drawable.sticker_error)
                         .error(R.drawable.sticker_error))
                 .into(holder.ivSubCateImg);
-        // This must run on every bind because holders are reused; a stale tag would open the item
-        // the row showed earlier.
-        holder.rltSubCategory.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return arrOfSubCategory.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for the adapter's life, so queued queries publish in the order they were
+        // made.
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ModelSubCategory> filtered = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        filtered.addAll(arrOfAllSubCategory);
+                    } else {
+                        for (ModelSubCategory subCategory : arrOfAllSubCategory) {
+                            String name = subCategory.getSubCateName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                filtered.add(subCategory);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrOfSubCategory = (ArrayList<ModelSubCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subCategoryFilter;
+    }
 }
